The progress and completed flows load a user's entries with a one-time read and start listening for changes only after that read answers. An episode removed in between stays in the published map for as long as that subscription lives. If the user switches or sharing stops before the read answers, a listener is attached afterwards and never detached. Both flows should follow the database with no gap between loading and listening, and leave nothing attached once they stop. The first map must still be complete, and a failed read must behave as it does now.

Both flows work in two phases today. A `singleValueListener` reads the whole subtree once, copies the readable children into `currentProgressMap` and sends the map. Only at the end of its `onDataChange` does it call `addChildEventListener`. The child listener is therefore not attached while the read is in flight, and it is attached from inside a database callback rather than from the producer itself. Both problems follow from that ordering.

The first problem is a gap. When the child listener is attached, Firebase replays `onChildAdded` for the children that exist at that moment. It does not report children that have already gone, because from that listener's point of view they never existed. The seeded map still holds them, and the only code that drops a key is the `onChildRemoved` path.

Take a progress subtree with keys "42" and "57". The read returns both, so the present code sends a map with entries 42 and 57. Suppose another device deletes "57" before the child listener has its own view of the data. The replay then delivers only "42", the map is sent again with 42 and 57, and no removal for "57" ever arrives. Episode 57 remains in progress on screen until the upstream is restarted.

The second problem is a leak. If the signed-in user changes while the read is pending, `flatMapLatest` cancels the producer and `awaitClose` removes a child listener that was never attached. The read can still answer afterwards. Its `trySend` then fails quietly on the closed channel, but the next statement attaches the child listener anyway. The cleanup has already run, so nothing detaches it, and it keeps the old user's subtree synchronised for no collector. The same happens when sharing stops before the answer.

The fix is to make the child listener the only writer of the map and to attach it directly in the producer, ahead of the one-time read. The read then has a single job, which is to mark the point where the initial children are complete. Firebase documents that value events are raised after the other events for the same data. When `onDataChange` runs, the earlier child listener has therefore already received `onChildAdded` for every existing child.

A flag, `initialLoadDone`, carries that point across the two listeners. While it is false, child events update the map silently. `onDataChange` sets it and sends the map once, and from then on each child event sends as before. Without the flag, the first collector would see maps of one entry, then two, and so on, and a complete first map is exactly what the current design is there to provide.

With the same keys "42" and "57", the new order gives two child events that store the entries without sending, and then one send of the complete map. If "57" is deleted after that, the child listener already knows the key, so `onChildRemoved` fires and a map with only 42 follows. If "57" is deleted before the data reaches the client, it is never stored at all. No moment remains in which a removal can go unnoticed. The replay after the seed also disappears: today those two entries cost three map copies at startup, and now they cost one.

The leak closes for a simple reason. `addChildEventListener` runs in the producer before `awaitClose` is reached, so the cleanup always has a registered listener to remove, including when cancellation arrives early. The one-time read may still answer after that, but its callback now only sets a local flag and calls `trySend`, which does nothing useful or harmful on a closed channel. I prefer this to removing the one-time listener in `awaitClose`, because as far as I know the SDK wraps a single-event listener internally, so passing the same object to `removeEventListener` would probably not unregister it.

The obvious alternative is one permanent `ValueEventListener` that rebuilds the map from each snapshot. It is shorter, but it deserialises every episode again whenever one position changes, and progress is probably written often during playback. It would also change a result: when a stored value becomes unreadable, the present listeners keep the last readable entry, whereas a rebuild would drop it. Keeping the granular listener preserves that.

Failure needs care, since the child listener is now registered even when the initial read is refused. In `progressFlow`, `onCancelled` of the one-time read still sends null. `initialLoadDone` stays false, so the child listener cannot send a map after that null. In `completedFlow` the same callback stays empty, so a failed read still sends nothing. The child listener's own `onCancelled` remains silent in both flows, and its comment in `progressFlow` should say who reports a failure before the load completes.

In the completed listener, adds, changes and removals each have their own `trySend`, and the add and change bodies are identical. Guarding three separate sends invites someone to miss one later. I therefore give that listener one function that stores a readable entry and one that sends only after the load. Its skip rules stay: a key that does not parse as Int or an unreadable value stores nothing and sends nothing. `updateMapAndSend` in the progress listener already has a single send, so a condition there is enough.

An empty subtree still has to count as loaded. No child event arrives in that case, but the one-time read does answer, sets the flag and sends an empty map. A later first entry then goes through `onChildAdded` and is sent at once. Threading does not become harder either: the map is already mutated only from database callbacks, which the SDK delivers on one thread by default, and the flag is read and written only there.

A test should capture the two listeners from a fake reference and drive them by hand. It should pin down that the child listener is registered before the one-time read, that child adds before `onDataChange` send nothing, and that `onDataChange` then produces a single complete map. A removal delivered after the load has to shrink the map. Cancelling the collector before the read answers, then calling `onDataChange`, must not register anything further, and the child listener must have been removed. A cancelled read should give null for progress and no new value for completed.

Several comments describe the old order, including the file header, the KDoc of `progressFlow` and the notes beside the listeners, so they have to change together with the code. The constructor is not involved, so the Koin module that builds `PodcastProgressMetadataRepositoryImpl` needs no adjustment. What collectors will notice is that removed episodes no longer linger; everything else concerns when listeners are attached and how often equal maps are copied.

@@ -2,9 +2,11 @@
  * Publishes two per-user maps from Firebase Realtime Database, keyed by numeric episode id:
  * in-progress podcast progress and completed episodes. Both flows follow the auth state from the
  * user repository, and flatMapLatest starts a fresh callbackFlow for each signed-in user,
- * cancelling the previous one. Inside it, a one-time read seeds a local map; only then is a child
- * listener attached to apply adds, changes and removals. Every change sends an immutable copy of
- * the whole map. stateIn turns the result into a StateFlow on its own IO scope.
+ * cancelling the previous one. Inside it, a child listener is the only writer of a local map: it
+ * stores the existing children first and then applies adds, changes and removals. A one-time read
+ * of the same path marks the end of the existing children. Nothing is sent before that point; from
+ * then on, every change sends an immutable copy of the whole map. stateIn turns the result into a
+ * StateFlow on its own IO scope.
  */
 package com.veldalio.radio.core.firebase.podcast
 
@@ -48,8 +50,9 @@
      * Emits a complete Map<episodeId, PodcastProgress> whenever the user changes
      * (sign-in, sign-out, or user switch) or when any progress data is updated in Firebase.
      *
-     * - Initial call: fetches all current progress items at once, then sets up
-     *   child listeners for granular add/change/remove events.
+     * - Initial emission: a child listener collects all current progress items, which
+     *   are sent together as one map once the initial load is complete. The same
+     *   listener then handles granular add/change/remove events.
      * - Subsequent emissions: only the full updated map.
      *
      * The returned StateFlow is shared and cached while there is at least one subscriber.
@@ -70,13 +73,15 @@
                         // The uid is interpolated into the path, so for uid "u1" this reads
                         // "users/u1/podcastProgress".
                         val ref = database.getReference("users/$userId/podcastProgress")
-
+                        // Turns true once every existing child is in the map. Until then the map
+                        // is only partial and must not be sent.
+                        var initialLoadDone = false
 
                         val episodeProgressChildEventListener = object : ChildEventListener {
 
                             // Keys that do not parse as Int are skipped and nothing is sent. For
-                            // example, key "42" with a valid value stores entry 42 and emits,
-                            // while key "abc" is ignored.
+                            // example, key "42" with a valid value stores entry 42 and, after the
+                            // initial load, emits, while key "abc" is ignored.
                             private fun updateMapAndSend(
                                 snapshot: DataSnapshot,
                                 triggerRemoval: Boolean = false
@@ -87,17 +92,19 @@
                                         currentProgressMap.remove(episodeId)
                                     } else {
                                         // If the value cannot be read as PodcastProgress, the map
-                                        // is left unchanged, but the current map is still sent
-                                        // below.
+                                        // is left unchanged, but after the initial load the
+                                        // current map is still sent below.
                                         val progress =
                                             snapshot.getValue(PodcastProgress::class.java)
                                         if (progress != null) {
                                             currentProgressMap[episodeId] = progress
                                         }
                                     }
-                                    // Send an update with the current state after *any* single change.
+                                    // After the initial load, send the current state on *any* single change.
                                     // Must send the full map because StateFlow expects a full state object
-                                    trySend(currentProgressMap.toMap())
+                                    if (initialLoadDone) {
+                                        trySend(currentProgressMap.toMap())
+                                    }
                                 }
                             }
 
@@ -112,8 +119,9 @@
                             override fun onChildRemoved(s: DataSnapshot) {
                                 updateMapAndSend(s, true)
                             }
-                            // A cancelled child listener sends nothing, so collectors keep the
-                            // last map they saw.
+                            // A cancelled child listener sends nothing. After the initial load,
+                            // collectors keep the last map they saw; before it, the one-time read
+                            // below reports the failure.
                             override fun onCancelled(error: DatabaseError) {}
                             override fun onChildMoved(
                                 s: DataSnapshot,
@@ -122,42 +130,33 @@
                             }
                         }
 
-                        // The one-time read loads every existing child before live updates start,
-                        // so the first emission is a complete map rather than a series of partial
-                        // ones.
+                        // Firebase raises value events after the child events for the same data, so
+                        // when this read answers, the child listener has already stored every
+                        // existing child. The first emission is therefore a complete map rather
+                        // than a series of partial ones.
                         val singleValueListener = object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                for (childSnapshot in snapshot.children) {
-                                    val episodeId = childSnapshot.key?.toIntOrNull()
-                                    val progress =
-                                        childSnapshot.getValue(PodcastProgress::class.java)
-                                    // Children with non-numeric keys or unreadable values are
-                                    // skipped silently, and the rest of the initial load
-                                    // continues.
-                                    if (episodeId != null && progress != null) {
-                                        currentProgressMap[episodeId] = progress
-                                    }
-                                }
-                                // Must send the whole map after reading all initial data
+                                // The snapshot is not parsed here. With the child listener as the
+                                // only writer, no removal can be missed between two loads.
+                                initialLoadDone = true
                                 trySend(currentProgressMap.toMap())
-
-                                // Attaching here orders the work as seed first, then listen.
-                                // Firebase replays onChildAdded for each existing child on attach,
-                                // which re-stores the same entries and sends the map again;
-                                // conflate lets a slow collector skip those intermediate copies.
-                                ref.addChildEventListener(episodeProgressChildEventListener)
                             }
 
                             override fun onCancelled(error: DatabaseError) {
                                 // A failed initial read emits null, the same value a signed-out
-                                // user produces. The child listener is then never attached.
+                                // user produces. initialLoadDone stays false, so the child
+                                // listener sends no map after it.
                                 trySend(null)
                             }
 
                         }
 
-                        // This starts the whole chain. Nothing is sent until the database answers,
-                        // so the StateFlow's initial null stays visible until then.
+                        // The child listener goes first, so that its initial events precede the
+                        // answer to the read. Attaching it here, not in a callback, ensures that
+                        // awaitClose always detaches it, even if the read is still pending.
+                        ref.addChildEventListener(episodeProgressChildEventListener)
+                        // Nothing is sent until the database answers this read, so the StateFlow's
+                        // initial null stays visible until then.
                         ref.addListenerForSingleValueEvent(singleValueListener)
 
                         // awaitClose keeps the producer alive until flatMapLatest switches users
@@ -198,37 +197,48 @@
                         val currentProgressMap = mutableMapOf<Int, PodcastProgress>()
                         val userId = user.uid
                         val ref = database.getReference("users/$userId/podcastCompleted")
+                        // Same role as in progressFlow: the map is partial, and not sent, until
+                        // every existing child is stored.
+                        var initialLoadDone = false
 
                         val episodeCompletedChildEventListener = object : ChildEventListener {
-                            // Unlike progressFlow, an add with a non-numeric key or an unreadable
-                            // value sends nothing, rather than resending the unchanged map.
-                            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                            // The only place where this listener sends, so the existing children
+                            // are collected silently.
+                            private fun sendIfLoaded() {
+                                if (initialLoadDone) {
+                                    trySend(currentProgressMap.toMap())
+                                }
+                            }
+
+                            // Stores nothing and sends nothing for a non-numeric key or an
+                            // unreadable value. progressFlow resends the unchanged map for the
+                            // latter.
+                            private fun storeAndSend(snapshot: DataSnapshot) {
                                 val episodeId = snapshot.key?.toIntOrNull()
                                 val progress = snapshot.getValue(PodcastProgress::class.java)
                                 if (episodeId != null && progress != null) {
                                     currentProgressMap[episodeId] = progress
-                                    trySend(currentProgressMap.toMap())
-                                }
+                                    sendIfLoaded()
+                                }
+                            }
+
+                            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                                storeAndSend(snapshot)
                             }
 
                             // A change is handled the same way as an add: the entry is overwritten
                             // only when both the key and the value parse.
                             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                                val episodeId = snapshot.key?.toIntOrNull()
-                                val progress = snapshot.getValue(PodcastProgress::class.java)
-                                if (episodeId != null && progress != null) {
-                                    currentProgressMap[episodeId] = progress
-                                    trySend(currentProgressMap.toMap())
-                                }
-                            }
-
-                            // The key is dropped and the map resent whenever the key parses,
-                            // whatever the removed value held.
+                                storeAndSend(snapshot)
+                            }
+
+                            // The key is dropped whenever it parses, whatever the removed value
+                            // held, and after the initial load the map is resent.
                             override fun onChildRemoved(snapshot: DataSnapshot) {
                                 val episodeId = snapshot.key?.toIntOrNull()
                                 if (episodeId != null) {
                                     currentProgressMap.remove(episodeId)
-                                    trySend(currentProgressMap.toMap())
+                                    sendIfLoaded()
                                 }
                             }
 
@@ -237,32 +247,23 @@
                         }
 
                         val singleValueListener = object : ValueEventListener {
-                            // The initial load uses the same skip rules as the child listener, so
-                            // both paths accept the same entries.
+                            // As in progressFlow, this read only marks the end of the existing
+                            // children, which the child listener has stored by then.
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                // Load all initial values
-                                for (childSnapshot in snapshot.children) {
-                                    val episodeId = childSnapshot.key?.toIntOrNull()
-                                    val progress = childSnapshot.getValue(PodcastProgress::class.java)
-                                    if (episodeId != null && progress != null) {
-                                        currentProgressMap[episodeId] = progress
-                                    }
-                                }
+                                initialLoadDone = true
                                 // An empty subtree still sends an empty map here, so collectors
                                 // can tell "loaded with nothing" from "not loaded yet" only by
                                 // timing, since both equal the initial value.
                                 trySend(currentProgressMap.toMap())
-
-                                // Keep listening for events
-                                ref.addChildEventListener(episodeCompletedChildEventListener)
                             }
 
                             override fun onCancelled(error: DatabaseError) {
                             }
                         }
 
-                        // The one-shot read runs first; the child listener is attached only inside
-                        // its success callback.
+                        // Same order as in progressFlow: the child listener first, then the read
+                        // that marks the end of its initial events.
+                        ref.addChildEventListener(episodeCompletedChildEventListener)
                         ref.addListenerForSingleValueEvent(singleValueListener)
 
                         awaitClose {
